When a planet's population, sovereignty or regrowth text is longer than its limit, the client receives it cut off mid-word, with nothing to show that anything is missing. A player can take the fragment for the whole statement. Text cut in these three fields should end in a visible ellipsis, preferably after a whole word, and still fit the present limit. Texts within the limit must arrive unchanged. The name, generated name and type must keep their plain cut, since they can be sent back or compared. The order of fields and the limits on the wire must not change.

Every string in `write` goes through `clip`, which gives the empty string for null and otherwise keeps at most the first `max` characters. That is enough to keep the string write within its limit, but it treats all six strings alike. For a name that is reasonable. For the population, sovereignty and regrowth texts, which are there to be read, it means the reader gets a fragment that looks like a finished statement.

Regrowth has the tightest limit, 32 characters, so it is the easiest to overrun. Take "Forests return within twelve local years", which is 40 characters long. Today `clip` sends "Forests return within twelve loc". The player sees a broken word at best. Had the cut fallen on a space, the line would read as complete and simply be wrong.

The obvious shortcut is to make `clip` itself add the mark, but that would touch the name, generated name and type as well. The staff screen sends a target planet's `name()` back to the server in its insight request, so the name is more than a label. An ellipsis inside it would probably spoil whatever lookup follows. The type may be compared somewhere too. I therefore leave `clip` with its present result and add a second helper, `shorten`, used only for the three prose fields.

Another way would be to send a flag per field saying that it was cut and let the screens draw the mark. That adds bytes to a sequence which both ends have to agree on, and every screen would need to learn about it. Putting the mark into the string keeps the sequence as it is: the same three string writes in the same order, with 96, 128 and 32 still passed as their limits. `read` needs no new code, only a comment that speaks of cutting instead of clipping.

The mark has to count towards the limit, otherwise a text cut to 32 characters plus a mark would exceed what the string write is told to accept. `shorten` therefore works with `max` less the length of `ELLIPSIS`. I use the single ellipsis character and not three dots, because with only 32 characters for regrowth each one matters. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

For the cut itself I look for the last space at or before the available room. A space sitting exactly at that index is fine, since the text in front of it fills the room precisely. With the regrowth example the room is 31, the last space at or before it is at index 28, and the result is "Forests return within twelve…", 29 characters in all. It is three characters shorter than today's fragment, but it ends on a whole word and says openly that more followed.

Looking for a space can go wrong when the only one is near the start, as with a short word followed by one very long token. Going back that far would throw away most of the text for the sake of a tidy ending. So a space counts only if it lies at half the room or later. For a limit of 32 that means index 15 or above. Otherwise the text is cut at the room itself: forty letters without a space give 31 letters and the ellipsis, exactly 32 characters, where today they give 32 letters and no sign of a cut.

That hard cut can land between the two halves of a surrogate pair and leave a lone half in front of the ellipsis. Since I am choosing the cut position anyway, `shorten` steps back by one when the last kept character is a high surrogate. The word cut does not need this, because the character after it is a space. I also drop any further spaces before the mark, so a double space in the source does not leave a gap in front of the ellipsis.

Null and short values go straight to `clip`, so the promise in the comment, that null goes out as an empty string, holds for these fields by the same code as before. A text exactly at its limit is not touched. The multiverse screen skips population and regrowth when they are empty, and that still works: an empty text stays empty, and a text that is cut always carries at least the mark. A view that has been received and is written again keeps its text too, because the shortened string already fits.

The arrival code strips a leading "Sovereignty: " from the sovereignty text. `shorten` only ever alters the end of a string, and the first half of a 128-character limit is far beyond that prefix, so the match at the start is unaffected for any ordinary text. Anything that compares the end of one of these texts would notice the difference, and only for texts that are already being cut; I know of no such use, but a quick search is worthwhile.

The comments need care as well. The one in `write` says that each string is clipped, which would no longer describe three of them, so it should speak only for the fields it stands above and give the reason for the plain cut. The record's own description is the natural place to tell screen authors which texts may arrive with an ellipsis, and the description of `clip` should say when to choose it over `shorten`.

A test should pin down a value of exactly 32 characters coming back as given, one of 33 ending in the ellipsis and no longer than 32, the regrowth example above, a long token without spaces, a surrogate pair across the hard cut, and null giving the empty string. A round trip through `write` and `read` with overlong texts in all six strings should show the mark on the three prose fields and a plain cut on the name, generated name and type.

@@ -10,6 +10,11 @@
 
 /**
  * One planet as the server sends it to the client, with an optional note.
+ *
+ * <p>Every text except the note has a length limit on the way to the client. An overlong name,
+ * generated name or type is simply cut, so that what arrives is always the start of the real value.
+ * An overlong population, sovereignty or regrowth text is meant only for reading and arrives with
+ * an ellipsis at its end, so that the player can tell that something is missing.
  */
 public record PlanetView(
     long id,
@@ -33,11 +38,16 @@
     Component note
 ) {
   /**
+   * Ends a text that {@link #shorten} had to cut. One character, so it takes little of the limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
    * Reads one row in the order {@link #write} puts it down; the five flags share one byte.
    */
   public static PlanetView read(final FriendlyByteBuf buf) {
     // Must match write field for field. The limits passed to the string reads are the same ones
-    // write clips each value to.
+    // write cuts each value to. Where write marks a cut with an ellipsis, the limit includes it.
     final long id = buf.readLong();
     final int universe = buf.m_130242_();
     final String name = buf.m_130136_(96);
@@ -71,8 +81,9 @@
   public void write(final FriendlyByteBuf buf) {
     buf.writeLong(this.id);
     buf.m_130130_(this.universe);
-    // Each string is clipped to the same limit read uses for that field. A null value goes out as
-    // an empty string, so read never gives null for these fields.
+    // Each string is cut to the same limit read uses for that field. A null value goes out as
+    // an empty string, so read never gives null for these fields. These three can be sent back or
+    // compared, so they are cut without a mark.
     buf.m_130072_(clip(this.name, 96), 96);
     buf.m_130072_(clip(this.generatedName, 96), 96);
     buf.m_130072_(clip(this.type, 64), 64);
@@ -89,10 +100,11 @@
             | (this.protectedWorld ? 8 : 0)
             | (this.explored ? 16 : 0)
     );
-    buf.m_130072_(clip(this.population, 96), 96);
-    buf.m_130072_(clip(this.sovereignty, 128), 128);
+    // Population, sovereignty and regrowth are prose for the player, so a cut in them is marked.
+    buf.m_130072_(shorten(this.population, 96), 96);
+    buf.m_130072_(shorten(this.sovereignty, 128), 128);
     buf.writeInt(this.sovereigntyColour);
-    buf.m_130072_(clip(this.regrowth, 32), 32);
+    buf.m_130072_(shorten(this.regrowth, 32), 32);
 
     // The presence flag lets a null note round-trip as null.
     buf.writeBoolean(this.note != null);
@@ -102,8 +114,38 @@
   }
 
   /**
+   * Shortens a text meant for reading to at most max characters, which must be at least 1. Null
+   * gives the empty string and a value within the limit comes back as given, as in {@link #clip}.
+   * A longer value loses its end and gets an ellipsis instead, which counts towards max, so
+   * shorten("Ruled by nobody", 10) gives "Ruled by" and the ellipsis.
+   */
+  static String shorten(final String value, final int max) {
+    if (value == null || value.length() <= max) {
+      return clip(value, max);
+    }
+
+    // A space right at room is a good place to cut too: the text before it fills the room exactly.
+    final int room = max - ELLIPSIS.length();
+    int end = value.lastIndexOf(' ', room);
+    if (end < room / 2) {
+      // Going back to a space this early would lose most of the text, so the word is cut instead,
+      // but never between the two halves of a surrogate pair.
+      end = room;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+    }
+    // Leaves no gap before the ellipsis where the text has several spaces in a row.
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Gives the empty string for null and the first max characters of a longer value, so
-   * clip("Vegeta", 3) gives "Veg". A value within the limit comes back as given.
+   * clip("Vegeta", 3) gives "Veg". A value within the limit comes back as given. This is the one
+   * for values that may be sent back or compared; {@link #shorten} is for prose.
    */
   static String clip(final String value, final int max) {
     if (value == null) {
